The world-generation registration helper hands back each holder it creates and then forgets it. Code that later wants to hook every configured or placed feature of the mod into biomes has no way to list them or find one by name. Every such feature has to be threaded through by hand. Setting up a plain feature for placement also always takes two nested calls.

The helper should remember, in registration order and by name, every configured and placed feature registered through it. It should expose those as read-only views, and it should allow feature, configuration and placement to be registered in one step.

Today the class has three `register` overloads and `registerExact`. The first `register` builds a `class_2975` from a feature and its configuration and passes it to `registerExact` with the `class_5458.field_25929` registry. The `List<class_6797>` overload calls `class_5458.method_30562` against `class_5458.field_35761` with an identifier built from `resourceNamespaces[intConstants[1]]`. The varargs overload delegates to `class_6817.method_39737`. Each of them returns the holder, and nothing in the class keeps it.

The program uses this in a predictable way. A registry class keeps the results in static fields such as `HUGE_GLOW_MUSHROOM_PLACED` and `GLOW_MUSHROOM_PATCH_PLACED`. Whatever adds these to biomes then has to name each one again. Adding a new mushroom feature means touching both places, and forgetting the second place fails silently: the feature is registered but never generated. The helper is the one spot every registration passes through, so it is the natural owner of a record of what was registered.

My plan is to keep two insertion-ordered maps keyed by the name the caller passes. One holds configured features as `class_6880<? extends class_2975<?, ?>>`. The other holds placed features as `class_6880<class_6796>`. Each register overload stores its holder in the matching map right after the registry call and then returns the same holder as before. Two public accessors return unmodifiable views of the maps. That covers both enumeration, by iterating the values in order, and lookup by name, through `get`, without adding a separate lookup method for each case.

Keying by name rather than by identifier is deliberate. The varargs overload goes through `class_6817.method_39737`, which builds its own identifier. I have no clean way here to read the resulting key back out of the holder, and I do not want to change how that overload registers, because the registered ids are something data packs and worlds may depend on. The name string is the one piece of information every overload has in the same form.

Keying by name has one edge case. The `List` overload and the varargs overload do not build their identifiers the same way, so the same name could in principle be registered as a placed feature through both without the registry complaining. I will not start throwing in that case, because that would break a call sequence that succeeds today. Instead I use `putIfAbsent`, so the first holder registered under a name stays in the map, and the lookup result does not depend on later calls. Configured and placed features live in separate maps. Reusing one name for a configured feature and its placement therefore never collides, and the new one-step helper does exactly that.

The one-step helper is `registerPlaced`. It takes a feature, its configuration and a list of placement modifiers, registers the configured feature under the given name and then places it under the same name through the `List` overload. It returns the placed holder. A varargs twin wraps its arguments in `List.of` and delegates, mirroring the existing pair of placed overloads. Both go through the existing register methods, so the registry calls, identifiers and tracking are identical to what a caller gets from writing the two nested calls by hand with a `List` of placement modifiers.

I checked overload resolution for the nested call. With a `class_6880` as the second argument, the generic `(String, F, FC)` form cannot apply, because `F` must extend `class_3031<FC>`. The `List` overload is picked before varargs is ever considered. The inner call with a feature and configuration can only match the generic form.

Generics need a bit of care in the configured case. The first `register` returns `class_6880<class_2975<FC, ?>>`. I assign the result of `registerExact` to a local variable of exactly that type, so the inference target is the same as in the current return statement. That local is then a valid value for the wildcard-typed map. I do not route it through a generic tracking helper, because the helper's type parameter would be inferred from the map's wildcard type and would no longer match the method's return type.

The maps are static final fields placed after `intConstants`. The static block runs before their initialisers, but it only touches `intConstants` and `resourceNamespaces`. Registration happens from other classes after class initialisation has finished, so the maps always exist by then. I need `Collections`, `LinkedHashMap` and `Map` imported alongside the existing `java.util` imports. Callers keep getting the same holders from the same calls, so both registry constants and the three test registrations keep compiling and behaving as now.

Take two examples. Today `register("huge_glow_mushroom", HUGE_GLOW_MUSHROOM, List.of(...))` returns a holder and nothing else happens. Afterwards it returns the same holder, and `getPlacedFeatures().get("huge_glow_mushroom")` yields that holder. `register("patch_glow_mushroom", GLOW_MUSHROOM_PATCH, ...)` with varargs still goes through `class_6817.method_39737` and is then also reachable under "patch_glow_mushroom". Iteration order follows registration order. A test should pin down several things:
- a configured feature registered as "test_feature" appears only in the configured map;
- "test_listed" and "test_spread" appear in the placed map in that order, and each is the identical holder returned by its call;
- `registerPlaced` records its name in both maps;
- both views reject `put`.

@@ -4,7 +4,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,15 +26,29 @@
 public class BiomeGeneration {
 
     public static <FC extends class_3037, F extends class_3031<FC>> class_6880<class_2975<FC, ?>> register(String name, F feature, FC featureConfiguration) {
-        return registerExact(class_5458.field_25929, name, new class_2975<>(feature, featureConfiguration));
+        class_6880<class_2975<FC, ?>> configured = registerExact(class_5458.field_25929, name, new class_2975<>(feature, featureConfiguration));
+        configuredFeatures.putIfAbsent(name, configured);
+        return configured;
     }
 
     public static class_6880<class_6796> register(String name, class_6880<? extends class_2975<?, ?>> configuredFeature, List<class_6797> placementModifiers) {
-        return class_5458.method_30562(class_5458.field_35761, new class_2960(resourceNamespaces[intConstants[1]], name), new class_6796(class_6880.method_40221(configuredFeature), List.copyOf(placementModifiers)));
+        class_6880<class_6796> placed = class_5458.method_30562(class_5458.field_35761, new class_2960(resourceNamespaces[intConstants[1]], name), new class_6796(class_6880.method_40221(configuredFeature), List.copyOf(placementModifiers)));
+        placedFeatures.putIfAbsent(name, placed);
+        return placed;
     }
 
     public static class_6880<class_6796> register(String name, class_6880<? extends class_2975<?, ?>> configuredFeature, class_6797... placementModifiers) {
-        return class_6817.method_39737(name, configuredFeature, List.of(placementModifiers));
+        class_6880<class_6796> placed = class_6817.method_39737(name, configuredFeature, List.of(placementModifiers));
+        placedFeatures.putIfAbsent(name, placed);
+        return placed;
+    }
+
+    public static <FC extends class_3037, F extends class_3031<FC>> class_6880<class_6796> registerPlaced(String name, F feature, FC featureConfiguration, List<class_6797> placementModifiers) {
+        return register(name, register(name, feature, featureConfiguration), placementModifiers);
+    }
+
+    public static <FC extends class_3037, F extends class_3031<FC>> class_6880<class_6796> registerPlaced(String name, F feature, FC featureConfiguration, class_6797... placementModifiers) {
+        return registerPlaced(name, feature, featureConfiguration, List.of(placementModifiers));
     }
 
     public static <V extends T, T> class_6880<V> registerExact(class_2378<T> registry, String name, V value) {
@@ -81,6 +98,9 @@
 
     private static int[] intConstants;
 
+    private static final Map<String, class_6880<? extends class_2975<?, ?>>> configuredFeatures = new LinkedHashMap<>();
+    private static final Map<String, class_6880<class_6796>> placedFeatures = new LinkedHashMap<>();
+
     private static void initIntConstants() {
         intConstants = new int[4];
         intConstants[0] = (0x48 ^ 0x2B) & ~(0xC0 ^ 0xA3);
@@ -89,4 +109,12 @@
         intConstants[3] = 0x5B ^ 0x1E ^ (0xE5 ^ 0xA8);
     }
 
+    public static Map<String, class_6880<? extends class_2975<?, ?>>> getConfiguredFeatures() {
+        return Collections.unmodifiableMap(configuredFeatures);
+    }
+
+    public static Map<String, class_6880<class_6796>> getPlacedFeatures() {
+        return Collections.unmodifiableMap(placedFeatures);
+    }
+
 }
